The horizontal scroller always asks its parent not to intercept touches, on every event it sees. When it sits inside a vertical list or scroll view, a mostly vertical drag that starts on it can never scroll the outer container. Screens that nest it need a way to turn this off, while the current behaviour stays the default for existing screens.

Today `onInterceptTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` unconditionally and then defers to `super`. Its comment says why: ancestors cannot take over a gesture that passes through this view. That suits a standalone strip. It is wrong for a strip embedded in a vertically scrolling container. Take a finger that goes down on the strip and then moves 5 px sideways and 80 px down. On the down event this view's intercept runs and sets the disallow flag. From then on the outer container is probably no longer asked whether it wants to intercept, so the vertical drag stays with this view and the page does not scroll. With the new option switched off, the same gesture leaves the flag untouched. The outer container is asked on each move and can claim the drag once it passes its own slop.

I add a boolean field, `disallowParentIntercept`, initialised to true, plus a setter and a getter. `onInterceptTouchEvent` only makes the request while the field is true. Other options were to subclass per screen or to decide from the drag direction inside this view. Direction sniffing would mean tracking the down position and comparing deltas against a slop, which duplicates what the outer container already does. A plain switch keeps the decision with whoever builds the screen. Because the default is true, the fragment that sets a scroll state listener, and the test that builds the view with only a context and dispatches down and up events, behave exactly as before. The listener callbacks in `dispatchTouchEvent` and the edge reporting are untouched.

When the flag is false I simply skip the call. I do not call `requestDisallowInterceptTouchEvent(false)`. That would also clear a disallow that a deeper child had legitimately set. If the flag is switched off in the middle of a gesture, a disallow already requested stays in force until the framework probably resets it at the start of the next gesture. That is acceptable for a setting meant to be chosen once at setup. `getParent()` is still assumed non-null here, as before. This method is reached through this view's own `dispatchTouchEvent`, which the test calls directly on the view.

Two comments become inaccurate and need mending. The class header states flatly that the view asks its parent not to intercept touches, so it must say this happens by default and can be turned off. The comment inside `onInterceptTouchEvent` must tie the guarantee to the flag.

A test should use a small parent `ViewGroup` subclass that records calls to `requestDisallowInterceptTouchEvent`. It should dispatch an `ACTION_DOWN` to the scroller through that parent and check three things. First, with the default, exactly one request with `true` arrives. Second, after `setDisallowParentIntercept(false)`, no request arrives. Third, `isDisallowParentIntercept()` reports true on a freshly constructed view.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView that tells an IScrollStateListener when its content reaches or leaves the
  * left and right edges, and when a touch goes down or up. Edge state is reported after every
  * layout in prepare and after every scroll in onScrollChanged. Both read the first child, so a
- * listener should only be set when there is a child at index 0. It also asks its parent not to
- * intercept touches, which keeps horizontal drags inside this view.
+ * listener should only be set when there is a child at index 0. By default it also asks its
+ * parent not to intercept touches, which keeps horizontal drags inside this view. This can be
+ * turned off so that an enclosing scrolling container can still take over its own drags.
  */
 package com.fenlenia.lsplat.bitvision.ui.view;
 
@@ -22,6 +23,11 @@
      * Nothing is reported while this is null.
      */
     private IScrollStateListener scrollStateListener;
+
+    /**
+     * Whether onInterceptTouchEvent asks the parent not to intercept. True by default.
+     */
+    private boolean disallowParentIntercept = true;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,10 +68,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Called for every intercepted event, so ancestors cannot take over a gesture that passes
-        // through this view.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Called for every intercepted event. While disallowParentIntercept is true, ancestors
+        // cannot take over a gesture that passes through this view.
+        if (disallowParentIntercept) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether this view asks its parent not to intercept touches. Defaults to true. Set false
+     * when this view sits inside another scrolling container, such as a vertical list, that should
+     * still be able to take over drags that start on this view.
+     */
+    public void setDisallowParentIntercept(boolean disallowParentIntercept) {
+        this.disallowParentIntercept = disallowParentIntercept;
+    }
+
+    public boolean isDisallowParentIntercept() {
+        return disallowParentIntercept;
     }
 
     @Override
